Panning stops dead the moment the finger leaves the screen. Even a fast swipe across a zoomed image ends at the last touch position, so crossing a large picture takes many short drags. A drag released at speed should keep gliding in the same direction, slow down by itself, and stop at the image edge. The listener should receive these movements as ordinary translate callbacks, with no animation begin or end callbacks. Touching the image must stop the glide at once, as must a new bitmap, a matrix reset, a changed layout or a requested zoom. Releasing a pinch must not start one.

The gap sits in what happens on release. callOnTouch hands every event to the GestureDetector, then to pinchDetector, then to dragDetector. The detector already measures velocity and reports a fast release through onFling, but the SimpleOnGestureListener base class answers that callback by returning false, and this class only makes use of the tap callbacks. The speed of the finger is therefore computed and thrown away, and the image stays where the last move left it.

Take a swipe that is travelling at 2000 pixels per second to the right when the finger lifts. Today no further translation follows the release. With the change, that velocity feeds a Scroller, and if its first two readings are 30 and 58, the image moves 30 pixels and then 28 more, with an onTranslate call for each step. The steps shrink until the Scroller reports that it is done.

I override onFling and do not work out velocity myself in the drag code. The detector is already fed every event that gets past the isAnimationing check, and it applies the platform's minimum fling speed before it calls back. Measuring again would need a second velocity tracker and a threshold of my own, and the two could disagree about what counts as a fling.

For the slowing down I use android.widget.Scroller, one new instance per glide. It supplies the familiar platform friction curve and works from a clock. The existing scale animation is built on a fixed number of levels, five of them, which suits a move with a known target but not a glide whose length depends on the release speed. With a clock-based source, a late step simply covers more distance. I leave the Scroller's own limits wide open, because the limits of the image belong to CoreMatrix.

Each step translates through coreMatrix.getTranslateMatrix, using the same translate point as a finger drag, so whatever clamping applies to a drag applies to the glide too. The Scroller reports absolute offsets from zero, while the translate call wants a delta, so the runnable remembers the previous offset and passes on only the difference. Positive velocity means motion to the right or downwards, which matches the sign of a drag delta, so nothing has to be flipped.

Stopping at the edge needs some care. CoreMatrix has directional checks for horizontal room, but I do not want to rest on vertical counterparts that may not exist. Instead I compare the translation part of the matrix returned by one step with that of the step before. If a non-zero delta leaves both values unchanged, the image has nowhere left to go and the glide ends. This relies on the returned matrix carrying the applied pan, which it probably does, since that is what the listener receives for display.

Suppose 40 pixels of room remain to the right and the steps ask for 30, 28 and 26 pixels. The first moves 30, the second is clamped to 10, and both are reported. The third changes nothing, so it is not reported and the glide ends. If only one axis is blocked, the other still changes the matrix and the glide slides along the edge. The comparison starts from NaN, which equals nothing, so the first step is always reported even when it could not move; the second one then ends the glide. I accept that one redundant callback in exchange for not reading the matrix before the glide starts.

A step may also have a zero delta, because Scroller offsets are whole pixels and the tail of the curve is slow. That must not be mistaken for an edge, so a zero step skips the translation and the comparison altogether and just waits for the next one. Without that distinction, a slow glide could stop before it had really run out.

The pinch case depends on the order in callOnTouch. On the final ACTION_UP the detector runs first, so onFling is called before pinchDetector has handled the release, and isPinching still describes the gesture that is ending. Testing the flag there is enough to keep a two-finger release from sliding the image while the bounce may be pulling it back to its scale range. The order of the three calls must stay as it is for this to hold.

I deliberately do not set isAnimationing for the glide. That flag makes callOnTouch drop events, and a glide that cannot be caught by a finger would feel worse than none. A touch down instead stops the glide before the event reaches any detector, so the new drag begins from a still image. The same touch still counts as a tap if it turns out to be one, just as it does now. For the same reason onBeginAnimation and onEndAnimation are not sent: they belong to the scale animation, which locks input. TouchImageView combines isDragging, isPinching and isAnimationing, and none of them is set because of a glide.

Other calls can change the geometry while a glide is running. A new bitmap or initMatrix would otherwise leave the fresh image drifting with the momentum of the old one, so both stop it first. The public getScaleMatrix does too, because sliding on after a zoom around a chosen point would carry that point away. callOnLayout stops it only when the bounds have changed, since a repeated layout with the same bounds is no reason to interrupt the movement.

Stopping removes the pending callback from the view and clears the field that holds the runnable. One path is less obvious: the listener might call initMatrix or set a bitmap from inside onTranslate, while run is still executing. Nothing is pending at that moment, so removing callbacks would achieve nothing, and run would schedule itself again afterwards. It therefore checks that it is still the current glide before scheduling another step.

For scheduling I use postDelayed with 16 milliseconds, about one frame at 60 frames per second. Plain post would run the steps back to back and take many of them within a single frame, reporting tiny moves that never reach the screen. postOnAnimation would align better with drawing, but it needs API level 16, and I would have to check the lowest level the app supports before relying on it. Because distance comes from the clock, the exact interval affects only smoothness, not how far the image travels.

A test should pin the behaviour at the listener. A fast one-finger release on an enlarged image should produce onTranslate calls after ACTION_UP, and none once the image stands at its edge. A following ACTION_DOWN, callSetImageBitmap, initMatrix, a changed layout or getScaleMatrix should each end them. An unchanged layout should not, and the release of a pinch should produce none. It is also worth calling initMatrix from within onTranslate, and checking that the begin and end callbacks stay silent throughout.

@@ -4,7 +4,9 @@
  * view must forward its touch, layout and setImageBitmap calls. callOnTouch passes each event to a
  * GestureDetector for taps, then to the pinch detector, then to the drag detector; the drag step
  * reads the isPinching flag that the pinch step has just set. Double taps and pinch releases start
- * a stepped scale animation posted to the view, and touch input is ignored until it finishes.
+ * a stepped scale animation posted to the view, and touch input is ignored until it finishes. A
+ * drag released at speed keeps panning until its momentum runs out, the image edge is reached or
+ * the next touch catches it.
  */
 package com.welsatra.camera.open.common.widget.touch;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public class GestureTrigger extends GestureDetector.SimpleOnGestureListener {
 
@@ -59,6 +62,15 @@
      */
     private float scale_minimum = 1;
     private static final int SCALE_ANIMATION_LEVEL = 5;
+    /**
+     * Milliseconds between two fling steps, about one frame. Distances come from the Scroller's
+     * clock, so a late step moves further and the glide does not slow down.
+     */
+    private static final long FLING_FRAME_DELAY = 16L;
+    /**
+     * The glide running after a released drag, or null when there is none.
+     */
+    private FlingRunnable flingRunnable = null;
 
     public interface OnGestureTriggerListener {
         void onTranslate(Matrix matrix);
@@ -89,20 +101,31 @@
             return;
         }
 
+        // A finger coming down catches a gliding image before any detector sees the event.
+        if (MotionEvent.ACTION_DOWN == (event.getAction() & MotionEvent.ACTION_MASK)) {
+            stopFling();
+        }
+
         gestureDetector.onTouchEvent(event);
         pinchDetector(event);
         dragDetector(event);
     }
 
     public void callOnLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A layout with the same bounds leaves a running glide alone.
+        if (true == changed) {
+            stopFling();
+        }
         coreMatrix.callOnLayout(changed, left, top, right, bottom);
     }
 
     public void callSetImageBitmap(Bitmap bitmap) {
+        stopFling();
         coreMatrix.callSetImageBitmap(bitmap);
     }
 
     public void initMatrix() {
+        stopFling();
         coreMatrix.initialize();
     }
 
@@ -136,6 +159,8 @@
      * then shifts the image to fill empty space.
      */
     public Matrix getScaleMatrix(float scale, PointF pivot) {
+        // Gliding on would carry the requested pivot away from where it was zoomed.
+        stopFling();
         return coreMatrix.getScaleMatrix(scale, pivot, true);
     }
 
@@ -372,6 +397,44 @@
     }
 
     /**
+     * Fling 제스쳐 인식
+     *
+     * @param e1
+     * @param e2
+     * @param velocityX
+     * @param velocityY
+     * @return
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Called before pinchDetector handles the same ACTION_UP, so isPinching still describes
+        // the gesture that is ending; a pinch release is left to the bounce animation.
+        if (false == isPinching) {
+            launchFling(velocityX, velocityY);
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Fling Launch
+     */
+    private void launchFling(float velocityX, float velocityY) {
+        stopFling();
+        flingRunnable = new FlingRunnable(view, velocityX, velocityY);
+        flingRunnable.execute();
+    }
+
+    /**
+     * Ends a running glide where it is; does nothing when there is none.
+     */
+    private void stopFling() {
+        if (flingRunnable != null) {
+            view.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /**
      * Scale Bounce timer Launch
      */
     private void launchBounceScaleAnimation() {
@@ -414,6 +477,78 @@
 
         AnimationRunnable scaleAnimation = new AnimationRunnable(view, current_scale, target_scale, this.pivot, SCALE_ANIMATION_LEVEL);
         scaleAnimation.execute();
+    }
+
+    /**
+     * 플링 애니메이션
+     * Touch input stays enabled while it runs, and only onTranslate is reported.
+     */
+    private class FlingRunnable implements Runnable {
+        private final View view;
+        private final Scroller scroller;
+        private final float[] matrixValues = new float[9];
+        private int previousX = 0;
+        private int previousY = 0;
+        // NaN equals nothing, so the first step is never taken for a blocked one.
+        private float previousTransX = Float.NaN;
+        private float previousTransY = Float.NaN;
+
+        public FlingRunnable(View view, final float velocityX, final float velocityY) {
+            this.view = view;
+            this.scroller = new Scroller(view.getContext());
+            // No limits here: CoreMatrix clamps each step to the room that is left.
+            this.scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        public void execute() {
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (false == scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+
+            // The Scroller gives offsets from the start, the matrix wants the move since last step.
+            final int dx = scroller.getCurrX() - previousX;
+            final int dy = scroller.getCurrY() - previousY;
+            previousX = scroller.getCurrX();
+            previousY = scroller.getCurrY();
+
+            // A slow glide can have steps below one pixel; those are no sign of an edge.
+            if (0 != dx || 0 != dy) {
+                translate.set(dx, dy);
+                Matrix matrix = coreMatrix.getTranslateMatrix(translate);
+                if (true == isBlocked(matrix)) {
+                    flingRunnable = null;
+                    return;
+                }
+                if (onGestureTriggerListener != null) {
+                    onGestureTriggerListener.onTranslate(matrix);
+                }
+            }
+
+            // The listener may have stopped this glide during the callback.
+            if (this == flingRunnable) {
+                view.postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+
+        /**
+         * True if the matrix has the same translation as the one of the previous step.
+         */
+        private boolean isBlocked(Matrix matrix) {
+            matrix.getValues(matrixValues);
+            final float transX = matrixValues[Matrix.MTRANS_X];
+            final float transY = matrixValues[Matrix.MTRANS_Y];
+            final boolean blocked = transX == previousTransX && transY == previousTransY;
+            previousTransX = transX;
+            previousTransY = transY;
+            return blocked;
+        }
     }
 
     /**
